When a check in the stream utility tests fails, the report often does not say which check it was. The two end-of-input checks fail with the same words, as do the two malformed-text checks and the two string read-backs, and a mismatch in the written bytes gives only a bare index. Each failure should state in plain words which operation and which input or expectation was at stake, so that a build log is enough to start from. Everything checked today must stay checked, with the same inputs and expected results.

The assertions here are sound, but none of them carries any text of its own. What a person reads after a failure is therefore only what JUnit can derive from the values or the exception class. For some checks that is enough, because the expected value is distinctive: a failure that expects -2 can only be the `readInt` one. For several others it is not, and then the reader has to take a line number from a stack trace and open the source to learn what broke.

The clearest case is the bad-input test. Two checks expect `EOFException`: `readInt` on three bytes, and `readUTF` on a length of 5 followed by a single `a`. If either call returns quietly, JUnit says in both cases that it expected `java.io.EOFException` to be thrown but nothing was thrown. The same holds for the two `UTFDataFormatException` checks, although one is about reading a broken sequence and the other about writing too long a string. With a message on each, the first reports "readInt: 3 of the 4 bytes" ahead of JUnit's sentence and the second reports "readUTF: length 5 but 1 byte of text", so the two can no longer be confused.

The byte comparison has a related weakness. It compares four values in one array, so a mismatch names an index and not a value. Suppose `writeLong` put its low byte first: today the report gives index 4, expected 1 but was 8, and the reader must work out that an int fills the first four bytes. I want the layout in the message: int at 0, long at 4, boolean at 12, UTF from 13. That also explains the 13 in the next line, `dos.size() - 13`, which is 4 + 8 + 1. What remains after it is the whole UTF form including its 2-byte length, so the message there should say that `lengthUTF` counts that length too. An off-by-two is the likeliest mistake, and the text then points straight at it.

In the read-back, both string checks compare with the same `s`, so a wrong string looks alike in either. They test different promises, though. The first feeds the result of `readUTFString` to a `DataInputStream`, which works only if the length is still in front of the text; the second asks `readUTF` to read the same bytes. I state those promises in the messages. The three number reads just get the method name, as there is nothing more to explain.

I considered splitting the tests into one method per operation, so that method names would do this work. The reads, however, take their values in turn from one stream, and splitting would mean repeating the setup or changing what the sequence covers. Source comments would help only someone who already has the file open. The optional last argument of the JUnit assertions fits best, since it appears only on failure and leaves the comparison itself alone.

The details to watch are small. In this JUnit API the message goes last, after the lambda in `assertThrows`, and the integer and long comparisons still resolve to overloads of their own type. The messages are constant strings, so nothing is computed for them. For the oversize string the figures must be right: 22000 characters at 3 bytes each come to 66000, above the 65535 that a 2-byte length can hold.

No further test is called for, because the result here is the wording of the failures. Inputs, expected values, exception classes and the order of the checks all stay as they are, so a passing run looks the same as before. To confirm the wording, one can briefly alter an expected value locally and read the report.

@@ -33,28 +33,37 @@
         dos.writeLong(0x0102030405060708L);
         dos.writeBoolean(true);
         dos.writeUTF(s);
-        assertArrayEquals(theirs.toByteArray(), ours.toByteArray());
-        assertEquals(dos.size() - 13, StringUtil.lengthUTF(s));
+        assertArrayEquals(theirs.toByteArray(), ours.toByteArray(),
+            "written bytes differ from DataOutputStream's"
+                + " (int at 0, long at 4, boolean at 12, UTF from 13)");
+        assertEquals(dos.size() - 13, StringUtil.lengthUTF(s),
+            "lengthUTF: must count the 2-byte length as well as the encoded text");
 
         ByteArrayInputStream in = new ByteArrayInputStream(ours.toByteArray());
-        assertEquals(-2, StreamUtil.readInt(in));
-        assertEquals(0x0102030405060708L, StreamUtil.readLong(in));
-        assertEquals(true, StreamUtil.readBoolean(in));
+        assertEquals(-2, StreamUtil.readInt(in), "readInt");
+        assertEquals(0x0102030405060708L, StreamUtil.readLong(in), "readLong");
+        assertEquals(true, StreamUtil.readBoolean(in), "readBoolean");
         byte[] utf = StreamUtil.readUTFString(in);
-        assertEquals(s, new DataInputStream(new ByteArrayInputStream(utf)).readUTF());
-        assertEquals(s, StreamUtil.readUTF(new ByteArrayInputStream(utf)));
+        assertEquals(s, new DataInputStream(new ByteArrayInputStream(utf)).readUTF(),
+            "readUTFString: a DataInput must be able to read the bytes, length included");
+        assertEquals(s, StreamUtil.readUTF(new ByteArrayInputStream(utf)),
+            "readUTF: must read the bytes that readUTFString returned");
     }
 
     @Test
     void shortOrBadInputFails()
     {
-        assertThrows(EOFException.class, () -> StreamUtil.readInt(new ByteArrayInputStream(new byte[3])));
-        assertThrows(EOFException.class, () -> StreamUtil.readUTF(new ByteArrayInputStream(new byte[] { 0, 5, 'a' })));
+        assertThrows(EOFException.class, () -> StreamUtil.readInt(new ByteArrayInputStream(new byte[3])),
+            "readInt: 3 of the 4 bytes");
+        assertThrows(EOFException.class, () -> StreamUtil.readUTF(new ByteArrayInputStream(new byte[] { 0, 5, 'a' })),
+            "readUTF: length 5 but 1 byte of text");
         assertThrows(UTFDataFormatException.class,
-            () -> StreamUtil.readUTF(new ByteArrayInputStream(new byte[] { 0, 2, (byte) 0xC3, 'a' })));
+            () -> StreamUtil.readUTF(new ByteArrayInputStream(new byte[] { 0, 2, (byte) 0xC3, 'a' })),
+            "readUTF: 0xC3 starts a 2-byte character that 'a' cannot continue");
         StringBuilder big = new StringBuilder();
         for (int i = 0; i < 22000; i++)
             big.append('\u20ac');
-        assertThrows(UTFDataFormatException.class, () -> StreamUtil.writeUTF(big.toString(), new ByteArrayOutputStream()));
+        assertThrows(UTFDataFormatException.class, () -> StreamUtil.writeUTF(big.toString(), new ByteArrayOutputStream()),
+            "writeUTF: 66000 encoded bytes, but a 2-byte length holds at most 65535");
     }
 }
